When a user filters the SolvoFen list and the fragment is then recreated, for instance after a rotation, the selection is lost. The list falls back to the filter it was opened with, or to none, and the chosen category levels are forgotten. Keep the user's last confirmed filter and category selection across recreation, including a deliberately cleared filter. Lists the user never filtered must open as today.

When the filter screen returns a result, the fragment sets or removes the "category" key in filterData and calls requestData straight away. Nothing at that point stores the selection outside the instance. When the fragment is set up again, readParameter takes filterData from the "ARGS_FILTER" argument, which still holds whatever the creator passed in. The user's filter is therefore replaced by the opening filter or, if none was passed, not restored at all. No argument exists for filterDataCategory either, so the selected levels cannot come back.

The arguments bundle is already where readParameter looks, and the framework keeps that bundle with the fragment across recreation. So I write the confirmed selection back into it: filterData under the existing "ARGS_FILTER" key, and filterDataCategory under a key of its own. Overriding onSaveInstanceState is the obvious alternative, but it creates a second source for the same value. readParameter would then need a rule for which source wins, and a fragment whose state is saved again before its view exists could overwrite a good selection with maps that were never filled. With the arguments there is a single value, and the latest selection simply replaces the older one.

The write has to come after the "category" key is settled and before requestData, so that the stored map is the same one the request uses. Take a list opened with the filter {"level":"2"}, where the user then picks category 12 and the result map is otherwise empty. The request goes out with {"category":"12"}. Under the present lines, recreation brings back {"level":"2"}; under the new lines it brings back {"category":"12"} together with the category levels that led to 12. The filter screen probably uses those levels to preselect its choices, so restoring only filterData would leave the two out of step.

Clearing the filter needs the same care. If the user confirms an empty selection on that list, filterData is an empty map. That is not null, so the existing check in readParameter accepts it and the opening filter does not return. If the user never confirms a filter, nothing is written: "ARGS_FILTER" keeps its opening value, the category argument is absent, and filterDataCategory is left alone. ExploreFragment opens this list through newInstanceWithFilter and LearningCenterFragment through newInstance, and neither call has to change. A fragment with no arguments at all still skips both the reading and the writing. Both maps arrive as serializable extras, so their contents should be safe to keep in a bundle as well.

The comment in readParameter says that the filter comes from newInstanceWithFilter, which is no longer the whole truth, so it needs new wording. A test should confirm a filter, recreate the fragment and check that the first request carries the chosen category and that filterDataCategory matches. It should repeat this with a cleared filter on a list opened with one, and with a list that was never filtered.

@@ -356,12 +356,31 @@
                 showHomeButton = true
             }
 
-            // The filter passed by newInstanceWithFilter becomes the filterData used by the
-            // category, learning-program and default loaders.
+            // Becomes the filterData used by the category, learning-program and default loaders.
+            // It is the filter passed by newInstanceWithFilter until the user confirms another
+            // one, which rememberFilter then stores in its place.
             if (it.getSerializable("ARGS_FILTER") != null) {
                 filterData = it.getSerializable("ARGS_FILTER")
                         as HashMap<String, Any>
             }
+
+            // Only present once rememberFilter has run.
+            if (it.getSerializable("ARGS_FILTER_CATEGORY") != null) {
+                filterDataCategory = it.getSerializable("ARGS_FILTER_CATEGORY")
+                        as HashMap<String, String>
+            }
+        }
+    }
+
+    /**
+     * Stores the confirmed filter in the arguments, which outlive this instance, so readParameter
+     * restores it when the fragment is recreated. An empty filterData is stored too, so a cleared
+     * filter does not fall back to the one the list was opened with.
+     */
+    private fun rememberFilter() {
+        arguments?.let {
+            it.putSerializable("ARGS_FILTER", filterData)
+            it.putSerializable("ARGS_FILTER_CATEGORY", filterDataCategory)
         }
     }
 
@@ -503,6 +522,9 @@
                 } else {
                     filterData.remove("category")
                 }
+                // Runs after the category key is settled, so the stored filter equals the one
+                // requested below.
+                rememberFilter()
                 requestData()
             }
         }
